The withdrawal tests only ever withdraw a round 100 and check the record and the lowered balance. The cases a teacher is most likely to get wrong go untested: withdrawing the whole balance through 全部, which is allowed because only amounts over the balance are refused, and an amount with cents such as 12.5.

Add cases for both. The whole-balance case should also show that the balance screen afterwards reads zero, and that 全部 then refuses. The cents case should show the withdrawal and the remaining balance recorded to the cent. These are exactly the boundaries the app's own checks draw.

`withdrawalIsRecordedAndLowersTheBalance` types "100" into `edt_money` and taps `btn_requestMoney`. It then idles until the latest dialog is showing and its decor view contains "1-3个工作日". After that it reads the teacher record, which holds "460.00", and the fourth withdrawal, which holds "100.00" with status "0". That round number and the 50 sent in the bank-card test are the only accepted withdrawals the file checks. The refusal test does probe the boundary from the other side: "560.01" is refused as 提现金额不能大于可用余额！ and 全部 fills in "560.00". But nothing ever submits that filled-in whole balance, so the case of exactly equal to the balance is never exercised.

Two things follow from the app's own rules and deserve pinning. First, submitting "560.00" must be accepted. The comparison that refuses 560.01 has to let the equal amount through, and an off-by-one there would only show as a refusal toast. Second, what happens afterwards matters. The no-cards account shows that 全部 with a zero balance gives 目前没有可用余额可以提现！, so a teacher who has just emptied the account should meet that same refusal on a freshly opened withdrawal screen. An amount with cents is the other gap. "100" comes back as "100.00", so formatting to two decimals happens somewhere, but a fractional amount is never sent at all.

The wait for the confirmation hint is long and repeated logic. The new cases need it too, so I want one helper that taps 提现 and waits until the hint dialog with "1-3个工作日" is showing. Typing stays with the caller, because the whole-balance case fills the field through 全部 rather than by typing. The existing 100 test then becomes a `type` call followed by the helper, with the same wait and the same assertions.

The bank-card test currently taps 提现 and idles until `withdrawals().size() == 4`. I switch it to the same helper and then assert the size is 4. That waits for the hint the teacher actually sees, rather than for the server list to grow, and it still checks the count. Both conditions hold once the request has succeeded, so nothing is loosened. In that test no earlier dialog exists, so `getLatestDialog` cannot match a stale one.

For the whole-balance case I start from `startMoney()`, tap `tv_allMoney` and submit. Then I expect the teacher's balance to be "0.00", following the server's 560.00 − 100 = 460.00 style of formatting. I also expect the fourth withdrawal's money to be "560.00" with status "0". Confirming the hint must finish the screen, as in the 100 case.

The follow-up uses the `main` field, which `menu` sets inside `startMoney`. I tap `lin_myMoney` on it again, the same way the no-cards test reuses `main`. I wait for `tv_money` to read "0.00", then open 提现 and wait for the first card "尾号3446储蓄卡" so the screen is ready. Then I tap 全部 and expect 目前没有可用余额可以提现！. A final check that there are still four withdrawals shows the refused tap sent nothing.

For cents I type "12.5". Under the present lines no test sends such a value. With the new case the expectation is "12.50" for the recorded money and 560.00 − 12.50 = "547.50" for the balance. That matches the two-decimal form the server already uses for "100.00" and "460.00". If the app truncated to whole yuan, or sent the amount in a form the server reads differently, one of these two strings would differ.

I considered checking the new withdrawal in the history list instead. However, its create time comes from whatever clock the server uses, so a row check would rest on a value the file does not fix. The teacher record and the withdrawals list are what the other tests already read, so I stay with them.

An edge worth noting is that the whole-balance case leaves the hint dialog as the latest dialog when the second withdrawal screen opens. That is harmless, because the follow-up waits on `tv_money` and `tv_bankEndNum` and reads the toast, never a dialog. Teardown already destroys every controller in `opened`, and `next` records the second balance and withdrawal screens there, so no extra cleanup is needed.

The new tests pin down three things. Exactly the balance is accepted and empties it. A cent amount is kept to the cent in both the record and the balance. An emptied account shows 0.00 and refuses 全部 on the next visit. The amount and balance assertions compare against fixed strings derived from the seeded 560.00 balance.

@@ -194,6 +194,13 @@
         // The withdrawal screen is ready once the first card, ending 3446, is shown.
         TestUtil.idleMainUntil(() -> text(s, R.id.tv_bankEndNum).equals("尾号3446储蓄卡"));
         return s;
+    }
+
+    /** Taps 提现 and waits for the hint that the withdrawal takes 1-3 working days. */
+    private static void withdraw(StartMoneyActivity s) {
+        TestUtil.click(s.findViewById(R.id.btn_requestMoney));
+        TestUtil.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1-3个工作日"));
     }
 
     /** 我的收入 → 收入明细: its lessons list. */
@@ -379,9 +386,7 @@
         assertEquals("中国工商银行", text(s, R.id.tv_bankName));
         TestUtil.screenshot(s, "money_withdraw");
         type(s, R.id.edt_money, "100");
-        TestUtil.click(s.findViewById(R.id.btn_requestMoney));
-        TestUtil.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1-3个工作日"));
+        withdraw(s);
         // The server lowers the balance right away: 560.00 − 100 = 460.00.
         assertEquals("460.00", teacher().get("balance").getAsString());
         // Index 3 is the new withdrawal, after the three seeded ones.
@@ -413,6 +418,42 @@
         TestUtil.idleFor(300);
         assertEquals(3, withdrawals().size());
         assertEquals("560.00", teacher().get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndLeavesNothingToWithdraw() throws Exception {
+        StartMoneyActivity s = startMoney();
+        // 全部 fills in exactly the balance, which is allowed: only more than the balance is refused.
+        TestUtil.click(s.findViewById(R.id.tv_allMoney));
+        withdraw(s);
+        // 560.00 − 560.00 = 0.00.
+        assertEquals("0.00", teacher().get("balance").getAsString());
+        JsonObject w = withdrawals().get(3);
+        assertEquals("560.00", w.get("money").getAsString());
+        assertEquals("0", w.get("status").getAsString());
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
+        assertTrue(s.isFinishing());
+        // A balance screen opened afresh shows the emptied balance, and 全部 then refuses.
+        TestUtil.click(main.findViewById(R.id.lin_myMoney));
+        MyMoneyActivity money = next(main, MyMoneyActivity.class);
+        TestUtil.idleMainUntil(() -> text(money, R.id.tv_money).equals("0.00"));
+        TestUtil.click(money.findViewById(R.id.btn_getMoney));
+        StartMoneyActivity again = next(money, StartMoneyActivity.class);
+        TestUtil.idleMainUntil(() -> text(again, R.id.tv_bankEndNum).equals("尾号3446储蓄卡"));
+        TestUtil.click(again.findViewById(R.id.tv_allMoney));
+        assertEquals("目前没有可用余额可以提现！", toast());
+        // The refused tap sent nothing.
+        assertEquals(4, withdrawals().size());
+    }
+
+    @Test
+    public void aWithdrawalWithCentsIsRecordedToTheCent() throws Exception {
+        StartMoneyActivity s = startMoney();
+        type(s, R.id.edt_money, "12.5");
+        withdraw(s);
+        // The amount keeps its cents, and 560.00 − 12.50 = 547.50.
+        assertEquals("12.50", withdrawals().get(3).get("money").getAsString());
+        assertEquals("547.50", teacher().get("balance").getAsString());
     }
 
     @Test
@@ -531,8 +572,8 @@
         assertTrue(pick.isFinishing());
         assertEquals("尾号7883储蓄卡", text(s, R.id.tv_bankEndNum));
         type(s, R.id.edt_money, "50");
-        TestUtil.click(s.findViewById(R.id.btn_requestMoney));
-        TestUtil.idleMainUntil(() -> withdrawals().size() == 4);
+        withdraw(s);
+        assertEquals(4, withdrawals().size());
         // The new withdrawal is made on the picked card.
         assertEquals("招商银行", withdrawals().get(3).get("bank_name").getAsString());
     }
